Deleting cards from the card list only works one at a time. Each long press asks about a single card, so clearing out several old ones means repeating the press and the confirmation for every card. We want to remove several cards in one go. A long press should offer all the cards with the pressed one already ticked, let the user tick others, then ask once, naming every card about to go. Cancelling or leaving nothing ticked must delete nothing. A user with a single card should get the same question as today, with no extra step.

Today a long press reads the card at the pressed position and builds a confirmation dialog around that one object. The accept listener captures `uc`, calls `uc.delete()` and then `refreshList()`. Nothing in that path can hold more than one card, so the limit is in the shape of the code: the message, the listener and the deletion are all written around a single variable.

The cost shows as soon as there is more than one card to clear. Every extra card needs its own long press, its own dialog and its own accept, and the list is rebuilt between each. The question itself is useful, because deleting is not something to do by accident. What is missing is a step before it where the user says which cards the question is about.

I split the work into two private methods. `chooseCardsToDelete` takes the adapter and the pressed position and lets the user tick cards. `confirmDeletion` takes a list of cards, asks the question and deletes them. The long press listener shrinks to its checks and one call, and it still returns true afterwards, so the plain click that would select a card and close the screen is still not delivered.

The obvious alternative is the platform's contextual selection mode on the list itself, with checked rows and an action in the bar. I decide against it for two reasons. It needs rows that show a checked state, and the header comment says the adapter already highlights the current card, so two kinds of highlighting would probably compete in the same row. It also needs an action with its own label or menu resource. A multiple-choice `AlertDialog` gives tick boxes without touching the row layout, and this listener already works with dialogs.

I also consider dropping the second dialog and deleting directly from the tick list. That would be shorter, but it would lose the explicit question that exists today, and the translated message is the only text here that says what is about to happen. Keeping it as the last step means nothing is deleted without a sentence naming the cards. The price is one more tap for somebody with several cards who only wants to delete one, which I accept because the pressed card is already ticked.

For a user with exactly one card the tick list would be pointless, so `chooseCardsToDelete` goes straight to `confirmDeletion` when it has collected a single card. That dialog keeps the same icon, the same format string, the same two button texts and the same cancelable setting, so this user gets the question that appears today.

Take three cards named Casa, Trabajo and Viaje, and a long press on Trabajo. Under the present lines the dialog message is the translated format with Trabajo inserted, and accepting deletes that card alone. Getting rid of Viaje as well takes another long press and another accept. With the new lines the press opens a list of three names with the ticks at false, true, false. Ticking Viaje makes them false, true, true, and accepting leads to a single question whose inserted text is "Trabajo, Viaje". Accepting that deletes both and rebuilds the list once.

With only Casa in the list, the collected list has size one, so no tick list opens. The inserted text is just Casa, because the separator goes in only before the second and later names. That is the same string the present lines produce for that card.

The present code checks the result of `getItem` for null, so I keep allowing for a row without a card. Such rows are left out of the tick list, which means an index in the dialog may not equal a position in the adapter. If position 0 had no card and the user pressed position 2, the pressed card would sit at index 1 of the collected list. That is why I record the index from `cards.size()` at the moment the pressed row is reached, rather than using the position directly. The listener has already established that the pressed row holds a card, so there is always at least one entry to tick.

The user can untick everything, including the pressed card, and then accept. The chosen list is then empty and `confirmDeletion` is not called, so there is no question with an empty name in it and no deletion. Cancelling in either dialog passes a null listener, which simply closes the dialog; the present cancel listener has an empty body, so this does the same thing in less space. Pressing back also works in both, as both stay cancelable.

Names go through `StringUtils.getStringNullSafe` in both places, as the present message already does. Two cards with the same name will look alike in the tick list. The pressed one is at least ticked from the start, and the message today has the same weakness, so I leave that alone.

No new text is needed. The tick list uses the translated title `TR_TARJETAS` and the platform's delete icon to show what the list is for, and its buttons reuse `TR_CANCELAR` and `TR_ACEPTAR`. I keep accept on the neutral button in both dialogs so that the two steps look alike. The one soft spot is `TR_BORRAR_TARJETA_DESC`: its name suggests a sentence about one card, so it may read slightly singular with several names. Whether a plural translation is worth adding still has to be checked in the resources.

The deletion loop calls `delete()` on each card and only afterwards `refreshList()`, keeping today's order of deleting before rebuilding. I have no sign that `delete()` reports failure, since the present code ignores any result, so I do not invent handling for a partial batch. The screen is opened through an intent naming `TarjetaListActivity`, and nothing about how it is started changes. The header comment describes a long press as asking about the card, which stops being accurate, so it has to describe the new flow.

A test should pin down the pieces most likely to drift. With three cards and a press on the second, the tick list should open with only the second ticked, and accepting after ticking the third should lead to a message naming both and then remove exactly those two. With one card, the question should come up directly. Unticking everything and accepting should leave all the cards in place, and so should cancelling at either step. A case with a null row before the pressed one would guard the index calculation.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's cards in a list. Tapping a card makes it the current card and closes
- * the screen. A long press asks whether to delete the card. The adapter is created lazily in
+ * the screen. A long press offers the cards for deletion with the pressed one ticked, and the
+ * ticked cards are deleted together after one confirmation. The adapter is created lazily in
  * refreshList, which runs on every resume and after each deletion, so cards added from the add
  * menu appear on return. The chosen card is stored through LoginUtils, and the adapter reads it
  * back to highlight the matching row.
@@ -25,6 +26,9 @@
 import com.zenmeren.smrey.puntooro.adapter.TarjetasAdapter;
 import com.zenmeren.smrey.utils.LoginUtils;
 import com.zenmeren.smrey.utils.SMReyIntentHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TarjetaListActivity extends SMReyActionBarActivity {
 
@@ -70,33 +74,9 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 TarjetasAdapter adapter = (TarjetasAdapter) m_lTarjetas.getAdapter();
                 if (adapter != null) {
-                    // It is final so the accept listener, which runs after this method has
-                    // returned, can still delete this card.
-                    final UserCard uc = (UserCard) adapter.getItem(position);
+                    UserCard uc = (UserCard) adapter.getItem(position);
                     if (uc != null) {
-                        // The message is the translated format string with the card's name
-                        // inserted; the dialog can be dismissed with back because it is
-                        // cancelable.
-                        AlertDialog.Builder abBuilder = new AlertDialog.Builder(TarjetaListActivity.this)
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setMessage(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_BORRAR_TARJETA_DESC), StringUtils.getStringNullSafe(uc.getName())))
-                        .setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                // do nothing
-                            }
-                        }).setNeutralButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The card is deleted first, so the following refreshList rebuilds
-                                // the rows from the user's cards without it.
-                                uc.delete();
-                                refreshList();
-                            }
-                        }).setCancelable(true);
-                        abBuilder.show();
+                        chooseCardsToDelete(adapter, position);
                         // Returning true consumes the long press, so the plain item click (which
                         // would select the card and close the screen) is not also delivered.
                         return true;
@@ -107,6 +87,59 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Lists every card with a tick box, the pressed one already ticked, and hands the ticked ones
+     * to confirmDeletion. With a single card there is nothing to choose, so the list is skipped.
+     */
+    private void chooseCardsToDelete(TarjetasAdapter adapter, int pressedPosition) {
+        final List<UserCard> cards = new ArrayList<UserCard>();
+        List<String> names = new ArrayList<String>();
+        int pressedIndex = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UserCard card = (UserCard) adapter.getItem(i);
+            if (card != null) {
+                // Rows without a card are left out, so the index can differ from the position.
+                if (i == pressedPosition) {
+                    pressedIndex = cards.size();
+                }
+                cards.add(card);
+                names.add(StringUtils.getStringNullSafe(card.getName()));
+            }
+        }
+        if (cards.size() == 1) {
+            confirmDeletion(cards);
+            return;
+        }
+
+        final boolean[] ticked = new boolean[cards.size()];
+        ticked[pressedIndex] = true;
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(I18nUtils.getTranslatedResource(R.string.TR_TARJETAS))
+                .setMultiChoiceItems(names.toArray(new String[names.size()]), ticked, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                }).setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR), null)
+                .setNeutralButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<UserCard> chosen = new ArrayList<UserCard>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                chosen.add(cards.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            confirmDeletion(chosen);
+                        }
+                    }
+                }).setCancelable(true).show();
     }
 
     @Override
@@ -141,6 +174,36 @@
     }
 
     /**
+     * Asks once about all the given cards and deletes them on accept. The message is the
+     * translated format string with the names of the cards inserted.
+     */
+    private void confirmDeletion(final List<UserCard> cards) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(StringUtils.getStringNullSafe(cards.get(i).getName()));
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage(String.format(I18nUtils.getTranslatedResourceForFormat(R.string.TR_BORRAR_TARJETA_DESC), names.toString()))
+                .setNegativeButton(I18nUtils.getTranslatedResource(R.string.TR_CANCELAR), null)
+                .setNeutralButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // All the cards are deleted first, so the following refreshList rebuilds
+                        // the rows from the user's cards without them.
+                        for (UserCard card : cards) {
+                            card.delete();
+                        }
+                        refreshList();
+                    }
+                }).setCancelable(true).show();
+    }
+
+    /**
      * The existing adapter is reused when there is one. It is repopulated from the current user
      * and then notified, in that order, so the list redraws with the new data.
      */
